Pictures are always saved losslessly, so a photo-like image ends up far larger than it needs to be, and a caller has no way to trade quality for size. Please let callers ask for a real JPEG save with a quality from 0 to 100, with out-of-range values taken as the nearest limit. Transparent areas should come out white in that case. A JPEG save should follow the same rules as today's save: same folder, only the latest picture kept, null on failure. Existing callers of saveBitmap must keep getting exactly what they get now.

The present save has one encoding built in. The compress call is given Bitmap.CompressFormat.PNG and 100, and the comment above it already admits that the 100 means nothing, because PNG is lossless. saveBitmap takes only a context and a bitmap, so a caller has no influence on the size of the result. For photographic content PNG is a costly choice, and a smaller lossy file is a reasonable thing to want when the picture is about to be shared or uploaded.

The existing method has to stay as it is. ChannelTwoWebViewInterface calls saveBitmap with the application and a bitmap and takes the File that comes back, and it probably relies on lossless output without knowing it. So I keep that signature and its result, and put the choice in a second public method, saveBitmapAsJpeg, with a quality parameter. Switching the existing method to JPEG would be a shorter change, but it would silently degrade every current save and lose transparency.

I considered exposing the CompressFormat itself as a parameter. That looks more general, but it raises a naming question: the current method puts PNG data into a file whose name ends in .jpg, and a caller who explicitly asks for PNG would fairly expect a matching extension. A different extension would then have to be remembered somehow, so that the next save could find and delete the right file. JPEG alone avoids all of that, since the name in use already suits it, and nothing stored in the preferences has to change.

Both public methods go through one private writeBitmap that takes the format and quality. This matters for the rule in the header comment that only the most recent image is kept: the stored timestamp name identifies the previous save, whichever method made it. A JPEG save therefore removes an earlier PNG save and the other way round. Two separate bodies would invite the two paths to drift apart on that rule.

Transparency is the case that needs real care. JPEG has no alpha channel, so compressing a bitmap with transparent pixels directly tends to leave them black. When the format is JPEG and hasAlpha() is true, I draw the bitmap onto a white one of the same size and compress that instead. The copy gets the source's density before the Canvas is created, because drawBitmap scales when the densities differ and the picture would then no longer fill its frame exactly. The copy is recycled once it has been compressed; the caller's own bitmap is never recycled or altered.

Quality needs a decision too. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and inside this try block that would become a null result after the previous picture has already been deleted. That is a harsh outcome for a slightly wrong number, so saveBitmapAsJpeg limits the value before anything else happens. The flattening sits inside the try as well, so an exception there ends in null like any other failed write.

Some concrete values make the difference clear. saveBitmap(context, bmp) reaches compress with PNG and 100 today, and it still does so afterwards on the same bitmap, because the flattening condition is false for PNG. saveBitmapAsJpeg(context, bmp, 80) reaches it with JPEG and 80, while 150 becomes 100 and -5 becomes 0. A fully transparent pixel, 0x00000000, is handed to the encoder as 0xFFFFFFFF under the JPEG path and stays transparent under the PNG path.

A test on a device or emulator should pin down that saveBitmap still produces data starting with the PNG signature, and that the new method produces data starting with the JPEG marker bytes FF D8. It should also decode a JPEG made from a transparent bitmap and find it near white with unchanged width and height, try it with a bitmap whose density differs from the screen's, and check that alternating the two methods leaves just one picture in the folder.

@@ -2,12 +2,16 @@
  * Saves a bitmap into a hidden .olympic folder under DCIM and keeps only the most recent image.
  * The previous save's timestamp name is stored in the OlympicPhotoSavePath preferences, and that
  * file is deleted before the new one is written. Returns the new file, or null if writing fails.
+ * The file name always ends in .jpg: saveBitmap puts lossless PNG data into it, saveBitmapAsJpeg
+ * puts real JPEG data into it. Both share the one "most recent image" slot.
  */
 package com.melmemex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
@@ -34,6 +38,22 @@
      * @return 保存的文件，失败时为null
      */
     public static File saveBitmap(Context context, Bitmap bmp) {
+        return writeBitmap(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以JPEG格式保存图片，目录和删除规则与saveBitmap相同，透明部分填充为白色
+     * @param context
+     * @param bmp
+     * @param quality JPEG质量，0到100，超出范围时取最近的边界值
+     * @return 保存的文件，失败时为null
+     */
+    public static File saveBitmapAsJpeg(Context context, Bitmap bmp, int quality) {
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        return writeBitmap(context, bmp, Bitmap.CompressFormat.JPEG, safeQuality);
+    }
+
+    private static File writeBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         Log.e(TAG, "保存图片");
         File appDir = new File(DCIM + "/.olympic");
         if (!appDir.exists()) {
@@ -62,8 +82,14 @@
                 file.delete();
             }
             fos = new FileOutputStream(file);
+            // JPEG has no alpha channel, so transparent pixels are put on white first.
+            boolean flatten = format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha();
+            Bitmap source = flatten ? flattenOnWhite(bmp) : bmp;
             // The quality argument has no effect for PNG, which is lossless.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            source.compress(format, quality, fos);
+            if (flatten) {
+                source.recycle();
+            }
             fos.flush();
             fos.close();
             Log.i(TAG, "已经保存");
@@ -75,4 +101,17 @@
         }
         return file;
     }
+
+    /**
+     * 把带透明度的图片画到白色底图上，返回新的图片
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, otherwise the canvas would scale the picture.
+        flat.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
 }
